When a layout variant is missing several of the views the details summary shortcut binding needs, the binding reports only the first one it fails to find. The developer fixes that one, rebuilds, and hits the next. With fourteen required children, including two barriers, that can mean many slow round trips. Binding should check every required view and report all the missing ones together, in layout order. When exactly one view is missing, the error must read exactly as it does today. When nothing is missing, the binding must be the same as today.

Today `bind` is one deep pyramid of nested `if` blocks. Each level sets `id` to the next resource ID, looks the view up with `ViewBindings.findChildViewById`, and only goes one level deeper when the result is non-null. If any check fails, control falls out of every enclosing block to the single reporting call at the bottom. That call passes "Missing required view with ID: " plus `getResourceName(id)` to `CommonHelpers2.throwNullPointer`. Because `id` always holds the last ID tried, the message names exactly one view: the first absent one in lookup order. Nothing after it is ever looked up.

That is the weakness. The first failure hides every later one. Take a layout where both `innerSpace` and `textModeType` are absent. Today the message ends with the `package:id/innerSpace` name and says nothing about `textModeType`. The developer adds `innerSpace`, binds again, and only then learns about `textModeType`. The nesting itself is the cause. Once a lookup returns null, the shape of the code leaves no way to keep going, so no second name can ever be gathered.

My plan is to flatten the method into a straight sequence of lookups. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` and, when the result is null, adds the ID to a list of missing IDs. The lookups run in the same order the pyramid uses now: `activeShortcutEndBarrier`, `activeShortcutEndIcon`, `buttonCancelScene`, `endBarrier`, `imageActiveShortcutMode`, `imageShortcutMode`, `innerSpace`, then the five text views, then the two constraint layouts. After the last lookup, a single check of the list decides the outcome. An empty list builds the binding. A non-empty list is turned into a message and handed to the same reporter.

A second helper builds the message. With one missing ID, it produces exactly today's text: "Missing required view with ID: " joined to the resource name, built with `concat` as now. With more than one, it joins every resource name with ", " in lookup order, after a plural prefix, "Missing required views with IDs: ". For the two-view example the message becomes "Missing required views with IDs: " followed by the innerSpace name, a comma and space, and the textModeType name, both in the same `package:id/...` form. Anything that matches on the single-view wording keeps working, because the single case is unchanged character for character.

I could keep the pyramid and wrap each level in an `else` branch that records the ID and carries on. That would duplicate the nesting and make every later lookup conditional in a new way. It would be harder to read than the code it replaces. I could also use a map from ID to view, but that would need casts pulled out of a collection and would lose the typed locals the constructor call relies on. Typed locals, each assigned from a cast helper result, keep the constructor call at the end identical to today's.

The barriers need care. Today they are cast to `Barrier` purely for the presence check and never stored. A bare cast expression is not a valid statement in Java, so the flat form assigns each one to a local `Barrier` that is then left unused. That keeps the existing type check: a barrier ID that resolves to some other kind of view still throws `ClassCastException` at that point. I will keep the comment that the binding holds no reference to them, now worded for both barriers at once.

The root cast needs a decision about where it goes. Today `(DetailsSummaryShortcutView) rootView` runs between the `innerSpace` lookup and the `textActiveShortcutMode` lookup, without touching `id`. So a wrong root type surfaces as `ClassCastException` only once the first seven lookups have succeeded. In the flat form I move the cast after the missing-list check. A caller that passes a wrong root and also has missing children now gets the missing-view report first. A wrong root with every child present still gets `ClassCastException`, as today. I think that ordering is more useful, and the comment next to the cast will say when it runs so it stays accurate.

One more ordering difference follows from looking everything up. Casts to the concrete widget types happen inline as each lookup returns. A view that exists but has the wrong type, sitting after an absent view, now throws `ClassCastException` during the sweep. Today it would never have been reached, because the earlier absence stopped the pyramid first. Casting null is fine in Java, so absent views never trip a cast. Only present views of the wrong type do, and those are layout errors either way.

The happy path must be the same as today. When all fourteen lookups succeed, the list stays empty and the constructor receives the same arguments in the same positions. `shortcutView` is passed twice, once as the root and once as `shortcutView`. The `rootView` field keeps its note that it is the same object as `shortcutView`. Kotlin code in the shortcut view assigns `binding = DetailsSummaryShortcutBinding.bind(this)` and reads every public field except `rootView` and `shortcutView`. The details screen binding calls `bind` on a child it found. Neither sees any change when the layout is complete, and the public field names and the constructor signature stay as they are.

The reporter is still `CommonHelpers2.throwNullPointer`, and `return null` still follows it inside the failure branch. I keep the note that the null return is reached only if the reporter returns normally. I will not assume the reporter always throws, because that lives elsewhere and I am not changing it. The only new calls are `ViewBindings.findChildViewById`, which the file already uses, `getResources().getResourceName`, also already used, and `java.util.ArrayList` and `java.util.List`. Those two need imports, which I will add in their own group after the project imports.

The header comment currently says the lookup stops at the first absent ID and reports it by resource name. That becomes false, so I will rewrite that sentence to describe the full sweep and the single-versus-several wording. The comment on `id` always holding the current lookup goes away along with the `id` variable, and the flat lookups get a short comment explaining why every ID is tried. The constructor's note, that only `bind` guarantees every view exists, stays true.

Edge cases: every required view missing produces fourteen names in lookup order. A root with no children at all goes through the same path. Resource names are resolved only on failure, so the happy path pays nothing beyond a list allocation and the helper calls. Duplicate IDs cannot occur, because each ID is looked up once.

A Robolectric test should pin down three things. First, a layout missing only `innerSpace` yields exactly today's single-view message. Second, a layout missing `innerSpace` and `textModeType` yields the plural prefix with both resource names, innerSpace first. Third, a complete layout still binds, with `rootView` and `shortcutView` being the same object. The existing widget-rule assertions on `imageShortcutMode`, `buttonCancelScene`, `textActiveShortcutMode`, `imageActiveShortcutMode` and `innerSpace` should keep passing unchanged, since they only exercise fully bound views.

@@ -2,8 +2,9 @@
  * View binding for the details summary shortcut layout. bind looks up each required child of the
  * root by ID and, only when all are present, wraps them in a binding whose fields give direct
  * access to the views. The root must itself be a DetailsSummaryShortcutView and is exposed both as
- * the root and as shortcutView. Two barriers must exist but are not kept. The lookup stops at the
- * first absent ID and reports it by resource name.
+ * the root and as shortcutView. Two barriers must exist but are not kept. Every required ID is
+ * looked up, even after an absent one, and all absent IDs are reported together by resource name
+ * in lookup order; a single absent ID is reported with the same wording as a lone failure.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.screen.details.common.summary.DetailsSummaryShortcutView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsSummaryShortcutBinding implements BindingRoot {
     public final ImageView activeShortcutEndIcon;
@@ -66,76 +70,64 @@
     }
 
     public static DetailsSummaryShortcutBinding bind(View rootView) {
-        // id always holds the ID currently being looked up, so when a check fails it names exactly
-        // the missing view.
-        int id = R.id.activeShortcutEndBarrier;
-        // The barrier is only checked for presence and the binding keeps no reference to it;
-        // endBarrier below is handled the same way.
-        if (((Barrier) ViewBindings.findChildViewById(rootView, R.id.activeShortcutEndBarrier)) != null) {
-            id = R.id.activeShortcutEndIcon;
-            ImageView activeShortcutEndIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.activeShortcutEndIcon);
-            if (activeShortcutEndIcon != null) {
-                id = R.id.buttonCancelScene;
-                Button buttonCancelScene = (Button) ViewBindings.findChildViewById(rootView, R.id.buttonCancelScene);
-                if (buttonCancelScene != null) {
-                    id = R.id.endBarrier;
-                    if (((Barrier) ViewBindings.findChildViewById(rootView, R.id.endBarrier)) != null) {
-                        id = R.id.imageActiveShortcutMode;
-                        ImageView imageActiveShortcutMode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageActiveShortcutMode);
-                        if (imageActiveShortcutMode != null) {
-                            id = R.id.imageShortcutMode;
-                            ImageView imageShortcutMode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageShortcutMode);
-                            if (imageShortcutMode != null) {
-                                id = R.id.innerSpace;
-                                Space innerSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.innerSpace);
-                                if (innerSpace != null) {
-                                    // The root is cast without a lookup, so id is not updated; a
-                                    // root of another type throws ClassCastException instead of
-                                    // the missing-view error.
-                                    DetailsSummaryShortcutView shortcutView = (DetailsSummaryShortcutView) rootView;
-                                    id = R.id.textActiveShortcutMode;
-                                    TextView textActiveShortcutMode = (TextView) ViewBindings.findChildViewById(rootView, R.id.textActiveShortcutMode);
-                                    if (textActiveShortcutMode != null) {
-                                        id = R.id.textActiveShortcutModeStatus;
-                                        TextView textActiveShortcutModeStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.textActiveShortcutModeStatus);
-                                        if (textActiveShortcutModeStatus != null) {
-                                            id = R.id.textModeType;
-                                            TextView textModeType = (TextView) ViewBindings.findChildViewById(rootView, R.id.textModeType);
-                                            if (textModeType != null) {
-                                                id = R.id.textSetpointValue;
-                                                TextView textSetpointValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.textSetpointValue);
-                                                if (textSetpointValue != null) {
-                                                    id = R.id.textShortcutMode;
-                                                    TextView textShortcutMode = (TextView) ViewBindings.findChildViewById(rootView, R.id.textShortcutMode);
-                                                    if (textShortcutMode != null) {
-                                                        id = R.id.viewActiveShortcutMode;
-                                                        ConstraintLayout viewActiveShortcutMode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.viewActiveShortcutMode);
-                                                        if (viewActiveShortcutMode != null) {
-                                                            id = R.id.viewShortcutMode;
-                                                            ConstraintLayout viewShortcutMode = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.viewShortcutMode);
-                                                            if (viewShortcutMode != null) {
-                                                                // Reached only when every lookup succeeded; the root
-                                                                // is passed twice, once as root and once as
-                                                                // shortcutView.
-                                                                return new DetailsSummaryShortcutBinding(shortcutView, activeShortcutEndIcon, buttonCancelScene, imageActiveShortcutMode, imageShortcutMode, innerSpace, shortcutView, textActiveShortcutMode, textActiveShortcutModeStatus, textModeType, textSetpointValue, textShortcutMode, viewActiveShortcutMode, viewShortcutMode);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required ID is looked up, in layout order, even after one turns out to be absent,
+        // so that a single failure names all of the missing views at once.
+        List<Integer> missing = new ArrayList<>();
+        // The barriers are only checked for presence and the binding keeps no reference to them.
+        Barrier activeShortcutEndBarrier = (Barrier) findRequiredView(rootView, R.id.activeShortcutEndBarrier, missing);
+        ImageView activeShortcutEndIcon = (ImageView) findRequiredView(rootView, R.id.activeShortcutEndIcon, missing);
+        Button buttonCancelScene = (Button) findRequiredView(rootView, R.id.buttonCancelScene, missing);
+        Barrier endBarrier = (Barrier) findRequiredView(rootView, R.id.endBarrier, missing);
+        ImageView imageActiveShortcutMode = (ImageView) findRequiredView(rootView, R.id.imageActiveShortcutMode, missing);
+        ImageView imageShortcutMode = (ImageView) findRequiredView(rootView, R.id.imageShortcutMode, missing);
+        Space innerSpace = (Space) findRequiredView(rootView, R.id.innerSpace, missing);
+        TextView textActiveShortcutMode = (TextView) findRequiredView(rootView, R.id.textActiveShortcutMode, missing);
+        TextView textActiveShortcutModeStatus = (TextView) findRequiredView(rootView, R.id.textActiveShortcutModeStatus, missing);
+        TextView textModeType = (TextView) findRequiredView(rootView, R.id.textModeType, missing);
+        TextView textSetpointValue = (TextView) findRequiredView(rootView, R.id.textSetpointValue, missing);
+        TextView textShortcutMode = (TextView) findRequiredView(rootView, R.id.textShortcutMode, missing);
+        ConstraintLayout viewActiveShortcutMode = (ConstraintLayout) findRequiredView(rootView, R.id.viewActiveShortcutMode, missing);
+        ConstraintLayout viewShortcutMode = (ConstraintLayout) findRequiredView(rootView, R.id.viewShortcutMode, missing);
+        if (!missing.isEmpty()) {
+            // The null return is reached only if the reporter returns normally.
+            CommonHelpers2.throwNullPointer(describeMissingViews(rootView, missing));
+            return null;
+        }
+        // The root is cast without a lookup and only once every child is present; a root of
+        // another type throws ClassCastException instead of the missing-view error.
+        DetailsSummaryShortcutView shortcutView = (DetailsSummaryShortcutView) rootView;
+        // The root is passed twice, once as root and once as shortcutView.
+        return new DetailsSummaryShortcutBinding(shortcutView, activeShortcutEndIcon, buttonCancelScene, imageActiveShortcutMode, imageShortcutMode, innerSpace, shortcutView, textActiveShortcutMode, textActiveShortcutModeStatus, textModeType, textSetpointValue, textShortcutMode, viewActiveShortcutMode, viewShortcutMode);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The result is
+     * null in that case, so it must not be used before missing has been checked.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the absent IDs in lookup order. A single absent ID gives
+     * "Missing required view with ID: " and its full resource name in Android's package:id/name
+     * form; several give "Missing required views with IDs: " and the names separated by ", ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reports the last ID tried: if innerSpace is absent, the message ends with its full
-        // resource name in Android's package:id/innerSpace form. The null return is reached only
-        // if the reporter returns normally.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
